When deleting or hiding an entry in the list goes wrong, the user learns almost nothing. A missing reply and an unreadable one give the same generic toast, and a refusal shows only the server's reason, which may be empty. Nothing says which entry or action it concerns, though the reply can arrive after the user has moved on.

Unconfirmed actions should name the action and entry, and distinguish no reply, an unreadable reply and a refusal, with the error code when no reason is given. A confirmed action without a reason should still say it succeeded. Entries must still change only on confirmation.

Both row actions that talk to the server, delete and hide/show, end in the same reply handling written out twice. Each callback checks whether `result` is null or fails to parse to a `JSONObject`, and in either case shows `R.string.get_failed`. Otherwise it parses a `PictureError`, changes the list or the item when `error_code` is 200, and shows `errorInfo.reason` whatever the code was. The decision about state is sound. What the user is told is the weak part.

The first weakness is that one toast covers two different situations. A null `result` means no reply body reached the callback, which is probably a network matter the user can act on. A body that does not parse means something answered, but not with what the app understands, and checking the network is poor advice there. The name `get_failed` also suggests a text about fetching, which fits badly with deleting or hiding something.

The second weakness is the bare `reason`. It is shown with no check for emptiness, so a refusal that carries no reason gives a toast with nothing to read, and `error_code`, the only remaining clue, is thrown away. The same holds for a success without a reason. The row does change in that case, but the message accompanying it is blank.

The third is context. The request is asynchronous, and nothing in these callbacks stops the user from scrolling away or confirming an action on another row before the reply comes. A toast that says only that something failed then leaves them guessing which entry is meant. The callback already holds `aItem`, so the title is at hand and costs nothing to include.

There is also a small hole between the two parses. The guard proves that the body reads as a `JSONObject`, but the second parse, into `PictureError`, is dereferenced straight away. If a field has a type that does not fit, that parse may well give null, as the first evidently can, and then `errorInfo.error_code` throws inside the callback. I want that case to land in the unreadable branch along with the others.

I split the handling into small steps rather than one method that takes the reply and a success callback. `parseReply` returns a `PictureError` or null, `isConfirmed` answers whether the code is 200, and `describeReply` builds the text. Each callback then reads as parse, apply if confirmed, show. That keeps the current order, with the state change before the toast, and leaves the effects that differ, `list.remove(aItem)` and the flag flip, where they are. `parseReply` keeps the `JSONObject` check first, so every body that counts as unreadable today still does.

With the reply held in a local, the `errorInfo` field has no purpose. It is private and merely keeps the last reply parsed, so two overlapping requests share it for no benefit. I drop it and use its place for two constants: the confirming code and the limit on quoted titles. The constructor keeps its signature, so `WLTSActivity`, which builds the adapter with its context, its items and 3, is unaffected.

Wording needs some care for a missing or unreadable reply. It is tempting to say that the delete failed, but the app does not know that: the server may have carried out the action and the answer got lost. So those two cases say that success cannot be confirmed, and only a parsed reply with another code says the action failed. The unreadable case suggests looking again later instead of inviting an immediate repeat.

Take an entry titled 春节照片 and a confirmed delete whose reply is null. Under the present lines the user gets the generic `get_failed` text. Under the new ones they get “无法确认“春节照片”删除是否成功：没有收到服务器回复，请检查网络”. The entry stays in the list in both versions, since nothing confirmed its removal.

Now take the same delete with the reply `{"error_code":500,"reason":""}`. Today it parses, the code is not 200, the list is left alone and the toast is empty. Afterwards the text is “春节照片”删除失败：服务器未说明原因（错误码 500）. If the reason were 无权限, the part after the colon would be that reason and the code would be left out, because the server's own explanation is the more useful of the two.

For hide/show, the action word has to follow the requested value and not the item's state when the reply arrives. `ishide` is already worked out just before the request, so 1 gives 隐藏 and 0 gives 取消隐藏, which matches the question in the dialog. On a 200 reply the flag is still flipped relative to its current value, exactly as now. Replacing that with an assignment of the requested value would be a change of state handling, and this task is about reporting.

Titles bring two edge cases. A blank or null title would produce empty quotation marks or the word null, so `quoteTitle` falls back to 该信息. A long title could push the cause out of a short toast, so only the first twelve characters are quoted, followed by an ellipsis. I count code points so that an emoji at the boundary is not cut in half. A title of exactly twelve is quoted whole.

I considered a dialog offering to resend when no reply arrives. It would be more prominent, but the callback can run when the screen is already closing, where opening a dialog is risky, and resending a delete that had in fact succeeded would probably earn a confusing refusal. A toast keeps the present manner of reporting. The texts are literals in the class, as the dialog questions and action labels are here, so no resource file has to change. The comments that describe the old toasts need mending too, and the one at the top of the file, which says nothing of these toasts, should describe the new ones.

A test should pin down `describeReply`, which is static and takes plain values for that reason, though `TextUtils` has to be available to it. It should cover a null result, a non-null result with a null reply, a refusal with and without a reason, and a 200 with and without one; a 200 with a reason must return exactly that reason, as today. Titles that are null, twelve long and thirteen long cover the quoting. At the callback level, it is worth checking that the item is removed or flipped only for 200, and that a body which parses as an object but not as a `PictureError` ends in a message and not an exception.

@@ -3,13 +3,16 @@
  * actions. The title, time and photo open KSListOneActivity. A "more" tap expands an options
  * panel, with an arrow icon showing each item's shared isspread flag. Delete and hide/show confirm
  * through CustomDialog, then call HttpRequest.qp_action. They change local state only when the
- * parsed PictureError reports error_code 200. Edit opens BottomEditorActivity, and the see action
+ * parsed PictureError reports error_code 200. When a reply does not confirm the action, the toast
+ * names the action and the item and says whether the reply was missing, unreadable or a refusal.
+ * Edit opens BottomEditorActivity, and the see action
  * opens a web page only for items that are not hidden.
  */
 package com.lorvavio.backstage.surface.shelter.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,9 +38,13 @@
 
 	private int flag;
 	/**
-	 * Overwritten by each delete or hide reply; it keeps the last one parsed.
-	 */
-	private PictureError errorInfo = null;
+	 * The error_code with which the server confirms a delete or hide request.
+	 */
+	private static final int CODE_CONFIRMED = 200;
+	/**
+	 * Most characters of a title quoted in a toast, so that the cause after it still fits.
+	 */
+	private static final int MAX_QUOTED_TITLE = 12;
 
 	public WltsItemAdapter(Activity context, List<QPItem> list, int flag) {
 		super(context);
@@ -128,20 +135,15 @@
 			new CustomDialog(context, "", "您确定删除吗？", true, 0, (which, isConfirm) -> {
 				if (isConfirm) {
 					HttpRequest.qp_action(gp_id, aItem.id, "item_del", 0, "", 200, (what, result, time) -> {
-						// A null reply or one that does not parse to a JSONObject only shows the
-						// failure toast.
-						if (result == null || JsonUtils.parseObject(result, JSONObject.class) == null) {
-							showShortToast(R.string.get_failed);
-						} else {
-							errorInfo = JsonUtils.parseObject(result, PictureError.class);
-							if (errorInfo.error_code == 200) {
-								// Removal is by the captured object, so it does not depend on the
-								// row's position at reply time.
-								list.remove(aItem);
-								notifyDataSetChanged();
-							}
-							showShortToast(errorInfo.reason);
+						// A missing or unreadable reply leaves the list alone and is only reported.
+						final PictureError reply = parseReply(result);
+						if (isConfirmed(reply)) {
+							// Removal is by the captured object, so it does not depend on the
+							// row's position at reply time.
+							list.remove(aItem);
+							notifyDataSetChanged();
 						}
+						showShortToast(describeReply(result, reply, "删除", aItem));
 					});
 				}
 			}).show();
@@ -157,27 +159,25 @@
 				if (isConfirm) {
 					int ishide;
 					// The requested value is the opposite of the current one. The local flag flips
-					// only on a 200 reply, and the reason toast is shown either way.
+					// only on a 200 reply, and a toast reports the outcome either way.
 					if (aItem.ishide == 0) {
 						ishide = 1;
 					} else {
 						ishide = 0;
 					}
+					// The action is named after the requested value, as the dialog asked it.
+					final String action = ishide == 1 ? "隐藏" : "取消隐藏";
 					HttpRequest.qp_action(gp_id, aItem.id, "item_ishide", ishide, "", 200, (what, result, time) -> {
-						if (result == null || JsonUtils.parseObject(result, JSONObject.class) == null) {
-							showShortToast(R.string.get_failed);
-						} else {
-							errorInfo = JsonUtils.parseObject(result, PictureError.class);
-							if (errorInfo.error_code == 200) {
-								if (aItem.ishide == 0) {
-									aItem.ishide = 1;
-								} else {
-									aItem.ishide = 0;
-								}
-								notifyDataSetChanged();
+						final PictureError reply = parseReply(result);
+						if (isConfirmed(reply)) {
+							if (aItem.ishide == 0) {
+								aItem.ishide = 1;
+							} else {
+								aItem.ishide = 0;
 							}
-							showShortToast(errorInfo.reason);
+							notifyDataSetChanged();
 						}
+						showShortToast(describeReply(result, reply, action, aItem));
 					});
 				}
 			}).show();
@@ -205,6 +205,69 @@
 		});
 		// The bound row is passed to the base class, whose result is returned to the list.
 		return super.getView(position, convertView, parent);
+	}
+
+	/**
+	 * Reads the reply to a delete or hide request. Returns null when there is no reply or when it
+	 * cannot be read as a PictureError.
+	 */
+	private static PictureError parseReply(String result) {
+		if (result == null || JsonUtils.parseObject(result, JSONObject.class) == null) {
+			return null;
+		}
+		return JsonUtils.parseObject(result, PictureError.class);
+	}
+
+	private static boolean isConfirmed(PictureError reply) {
+		return reply != null && reply.error_code == CODE_CONFIRMED;
+	}
+
+	/**
+	 * Builds the toast text for a reply. A confirmed action shows the server's reason, or a plain
+	 * success text when there is none. Every other text names the item and the action.
+	 */
+	static String describeReply(String result, PictureError reply, String action, QPItem item) {
+		if (isConfirmed(reply)) {
+			return isBlank(reply.reason) ? action + "成功" : reply.reason;
+		}
+		if (reply == null) {
+			// The server may have acted even though its answer is lost, so this does not claim
+			// that the action failed.
+			String problem;
+			if (result == null) {
+				problem = "没有收到服务器回复，请检查网络";
+			} else {
+				problem = "服务器回复无法识别，请稍后查看";
+			}
+			return "无法确认" + quoteTitle(item) + action + "是否成功：" + problem;
+		}
+		String cause;
+		if (isBlank(reply.reason)) {
+			cause = "服务器未说明原因（错误码 " + reply.error_code + "）";
+		} else {
+			cause = reply.reason;
+		}
+		return quoteTitle(item) + action + "失败：" + cause;
+	}
+
+	/**
+	 * Quotes the item's title for a message, shortened when long. An item without a title gets a
+	 * general word instead.
+	 */
+	private static String quoteTitle(QPItem item) {
+		String title = item.title;
+		if (isBlank(title)) {
+			return "该信息";
+		}
+		// Counted in code points, so that a surrogate pair is never cut in half.
+		if (title.codePointCount(0, title.length()) > MAX_QUOTED_TITLE) {
+			title = title.substring(0, title.offsetByCodePoints(0, MAX_QUOTED_TITLE)) + "…";
+		}
+		return "“" + title + "”";
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
 	}
 
 	static class ViewHolder {
